The fault-code search can show a list that does not belong to the search on screen. Answers to overlapping requests for the same code get appended as duplicate rows. A failed pull-to-refresh makes the next load-more start over at the first page. After a failed search the previous code's rows stay under the new text. The empty panel also reports no results when nothing has been searched yet.

Only the most recent request should affect the list, paging, messages and loading indicators. "Nothing found" should appear only once the server has answered for the text in the box.

The search state today is two loose fields, `keyword` and `current`, which the text watcher, the delayed runnable, the refresh listener and the response callback all read or write. The callback captures `requestKey` when it sends, but it does not capture the page. When the answer arrives, `setTroubleCodeListData` looks at whatever `current` holds at that moment to decide between replacing and appending. That is the root of the trouble: an answer is interpreted with state that may have moved since the question was asked.

The clearest case is the same code asked for twice. Say "P0300" is sent and is slow, and the user changes the last character and changes it back. The edit puts `current` at 1 and the delayed search sends "P0300" page 1 again. Both answers pass `requestKey.equals(keyword)`. The first, with 20 rows, finds `current` at 1, replaces the rows and advances it to 2. The second, with the same 20 rows, finds `current` at 2, so it appends them and advances to 3. The list then holds 40 rows in duplicate pairs, and the next load-more asks for page 3, so page 2 is never fetched.

The second case is a refresh that fails. With 40 rows loaded and `current` at 3, pulling down sets `current` to 1 before anything is sent. If the request fails, nothing puts it back. The old rows are still there, but the next load-more asks for page 1, and its answer clears the 40 rows and leaves 20. The paging position should not move until an answer has actually been taken.

The third weakness is what the rows stand for. If the user moves from one code to another and the new search fails, `onFail` only stops the indicators and recomputes the visible panel, so the earlier code's rows remain under the new text. The empty panel has the mirror problem: with one or two characters in the box nothing is ever sent, yet any non-empty box without rows gets `all_search_no_data`.

I want each request to carry its own facts, so I introduce a small private class, `SearchRequest`, holding the key and the page. A field, `latestRequest`, points at the only request whose reply may still touch the screen. Every callback compares its own request with that field by identity. Comparing keys is not enough, because the duplicate case involves two requests with equal keys, and comparing key and page fails there too, since both ask for page 1.

Cancelling the older call would be the other obvious route, since the callback already receives a cancelable and stores it in `cancelableList`. I don't want correctness to rest on it. A reply may already be on its way to the callback when the cancel happens, and a cancelled call may well come back through one of the failure callbacks, which would need the same check anyway. The identity check is sufficient by itself, and the storing of cancelables stays as it is.

The second new piece of state is `rowsKey`, the key whose answer the list currently holds, with an empty string for none. It answers two questions. Load-more goes ahead only if `keyword` equals `rowsKey`; otherwise the rows are from an older text and the gesture just stops its indicator. The empty panel uses `all_search_no_data` only under the same condition and otherwise falls back to `service_error_code_input`, which is probably the prompt to type a code. An answer with zero rows still sets `rowsKey`, so a genuine empty result still reads as nothing found.

`current` keeps its name and its meaning of the page that load-more asks for next, but it now moves only when an answer is taken or when the rows are cleared. A full page sets it to the request's page plus one, and a shorter page leaves it at the request's page. In the refresh example it stays at 3 through the failure, so the next load-more asks for page 3 and the 40 rows survive. In the duplicate example the first reply is dropped, the second replaces the rows, and the result is 20 rows with `current` at 2.

Any edit of the text makes the outstanding request obsolete, so the watcher abandons it at once rather than waiting for the delayed search. Because a dropped reply no longer stops the refresh and load-more indicators, abandoning has to stop them itself. A refresh is different: it must not abandon first, as that would end the gesture that has just begun. It simply becomes the latest request, and its own outcome finishes both indicators. It also removes a waiting delayed search, because it already asks for the first page of the same text.

All failures go through one place, `failSearch`. It stops the indicators, clears the rows if they belong to another key, and recomputes the panel. Being offline uses it too, since today that branch returns without finishing a refresh that has started. An unreadable response also ends there. When a refresh of the same key fails, the rows stay, because they are still a correct answer for the text in the box. After a failed search with no rows, the panel shows the prompt and not a claim that nothing exists, while the toast still carries the reason.

There are two failure callbacks, and only the one taking an exception stops the indicators today. Whether the network layer calls one or both is something I'd still check, so the handling has to be safe if it runs twice. `failSearch` is, because the second run finds the rows already cleared or already valid. That is also why I do not reset `latestRequest` when a request ends: the text version must still recognise itself as the latest in order to show its toast, even if the exception version ran just before it.

A success code with no data or no records is skipped today, which leaves the previous rows in place. I treat it as an empty page: on page 1 the list becomes empty and the panel says so, and on a later page the rows stay while load-more turns off. Tearing down the screen also clears `latestRequest`, before the parent's teardown, so a reply or a cancellation that arrives then finds nothing to update.

While a new search is waiting, the rows of the previous code stay on screen, as they do now, since emptying the list on every keystroke would flicker. What changes is that the panel is recomputed on each accepted edit. Going from a code with no results to another one therefore stops saying nothing was found until the new answer is in. The launching screens only build an intent for this activity, so they are unaffected.

Tests should drive the callbacks by hand and out of order. I would pin down two "P0300" page 1 replies ending in 20 rows with `current` at 2, a failed refresh at `current` 3 followed by a request for page 3, and a late page 2 reply ignored after a refresh. I would also check a failed search for a new code leaving no old rows, a refresh while offline stopping its indicator, and "P0" giving the prompt where an answered empty "P0999" gives the no-results text.

@@ -3,8 +3,8 @@
  * the search box holds at least three characters it queries fault codes by keyword, page by page,
  * into a list. Typing schedules a 500 ms delayed search through the shared mHandler and myRunable,
  * so only the last change in that window sends a request; pull-to-refresh and load-more reuse the
- * same request path. The fields keyword and current carry the search state between the text
- * watcher, the runnable and the response callbacks. After each load, showNoDataView decides
+ * same request path. Each request is a SearchRequest with its own key and page, and only the latest
+ * one may change the list, the paging or the visible panel. After each load, showNoDataView decides
  * whether the brand grid, the result list or the empty/network panel is visible. Tapping a brand
  * opens the second guide screen; tapping a result first asks which brands have that code.
  */
@@ -59,6 +59,34 @@
 
 public class DTCGuideFirstActivity extends BaseActivity {
 
+    private static final int FIRST_PAGE = 1;
+    /**
+     * A page with at least this many rows is full, so another one may follow.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Shorter texts are never searched.
+     */
+    private static final int MIN_KEY_LENGTH = 3;
+
+    /**
+     * What one search request asked for. Its answer is read with these values and not with the
+     * fields of the screen, which may have moved on in the meantime.
+     */
+    private static final class SearchRequest {
+        final String key;
+        final int page;
+
+        SearchRequest(String key, int page) {
+            this.key = key;
+            this.page = page;
+        }
+
+        boolean isFirstPage() {
+            return page == FIRST_PAGE;
+        }
+    }
+
     @BindView(R.id.title_bar)
     TitleBar titleBar;
 
@@ -93,16 +121,26 @@
     DTCGuideAdapter adapter;
     DTCBrandAdapter brandAdapter;
     /**
-     * Next page to request: set to 1 for a new search or refresh, and advanced only in
-     * setTroubleCodeListData when a full page arrives.
-     */
-    int current = 1;
-
-    /**
-     * Latest text of the search box, written by afterTextChanged; responses sent for an older
-     * value of it are dropped.
+     * Page that load-more asks for next. It moves only when an answer is taken in
+     * setTroubleCodeListData or when clearRows empties the list, so a failed refresh keeps it.
+     */
+    int current = FIRST_PAGE;
+
+    /**
+     * Latest text of the search box, written by afterTextChanged.
      */
     String keyword = "";
+    /**
+     * Key whose answer recordsBeans holds, also when that answer had no rows; empty if there is
+     * none. It differs from keyword while a new search is waiting or on its way.
+     */
+    private String rowsKey = "";
+    /**
+     * The only request whose outcome may still change the screen. Compared by identity, because
+     * two requests can ask for the same key and page. It is kept after the request has ended, as
+     * both onFail variants may run for one failure.
+     */
+    private SearchRequest latestRequest;
     /**
      * Shared with adapter, so it is changed in place and followed by notifyDataSetChanged rather
      * than replaced.
@@ -174,16 +212,22 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 LLog.d("smartRefreshLayout", "下拉刷新");
-                // Restarting at page 1 makes setTroubleCodeListData replace the rows; load-more
-                // keeps current, which already points at the next page.
-                current = 1;
-                getDataBySearchKey();
+                // The refresh already asks for the first page of the current text, so a delayed
+                // search that is still waiting is not needed any more.
+                mHandler.removeCallbacks(myRunable);
+                requestPage(FIRST_PAGE);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 LLog.d("smartRefreshLayout", "上拉加载");
-                getDataBySearchKey();
+                if (!keyword.equals(rowsKey)) {
+                    // The rows belong to an older text and are about to be replaced; a next page
+                    // would fit neither of the two searches.
+                    loadDataFinish();
+                    return;
+                }
+                requestPage(current);
             }
         });
 
@@ -213,19 +257,20 @@
             public void afterTextChanged(Editable s) {
                 keyword = s.toString();
                 iv_clear.setVisibility(TextUtils.isEmpty(keyword) ? View.INVISIBLE : View.VISIBLE);
+                // Whatever is still on its way was asked for an older text.
+                abandonRequest();
                 // Below three characters any pending delayed search is cancelled and the list
                 // emptied, e.g. "P0" clears, while "P03" schedules a search.
-                if (TextUtils.isEmpty(keyword) || keyword.length() < 3) {
+                if (keyword.length() < MIN_KEY_LENGTH) {
                     mHandler.removeCallbacks(myRunable);
-                    recordsBeans.clear();
-                    adapter.notifyDataSetChanged();
+                    clearRows();
                     showNoDataView();
                     return;
                 }
-                // Each accepted edit restarts paging so the first response replaces the old
-                // results.
-                current = 1;
                 searchListByKey();
+                // Old rows stay until the answer is in, but an empty panel must not go on
+                // reporting the outcome of the previous text.
+                showNoDataView();
             }
         });
     }
@@ -241,9 +286,8 @@
 
     Runnable myRunable = () -> {
         LLogNoWrite.w("bcf", TAG + "--keyword=" + keyword + "--ThreadName=" + Thread.currentThread().getName());
-        // Set again so the request always fetches the first page of the current keyword.
-        current = 1;
-        getDataBySearchKey();
+        // A typed search always starts at the first page of the current keyword.
+        requestPage(FIRST_PAGE);
     };
 
     @Override
@@ -261,46 +305,92 @@
         }
     }
 
-    private void getDataBySearchKey() {
-        // Offline shows the network panel and sends nothing; an empty keyword also sends nothing.
+    /**
+     * Makes the outcome of the latest request irrelevant. Its callbacks will not stop the
+     * indicators any more, so that happens here.
+     */
+    private void abandonRequest() {
+        if (latestRequest == null) return;
+        latestRequest = null;
+        loadDataFinish();
+    }
+
+    /**
+     * Empties the list and forgets which key it was for, so paging starts over.
+     */
+    private void clearRows() {
+        recordsBeans.clear();
+        rowsKey = "";
+        current = FIRST_PAGE;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a request that brought no usable answer. Rows of the same key are still right and stay,
+     * together with the paging position; rows of another key are removed. Running it twice for one
+     * request does no harm.
+     */
+    private void failSearch(SearchRequest request) {
+        loadDataFinish();
+        if (!request.key.equals(rowsKey)) {
+            clearRows();
+        }
+        showNoDataView();
+    }
+
+    /**
+     * Rows of a successful answer; missing data or records count as an empty page.
+     */
+    private List<TroubleCodeBean.DataBean.RecordsBean> recordsOf(TroubleCodeBean troubleCodeBean) {
+        if (troubleCodeBean.getData() == null || troubleCodeBean.getData().getRecords() == null) {
+            return new ArrayList<>();
+        }
+        return troubleCodeBean.getData().getRecords();
+    }
+
+    /**
+     * Asks for one page of the current keyword. The new request takes the place of any earlier
+     * one, whose callbacks then do nothing.
+     */
+    private void requestPage(int page) {
+        if (keyword.length() < MIN_KEY_LENGTH) {
+            loadDataFinish();
+            return;
+        }
+        final SearchRequest request = new SearchRequest(keyword, page);
+        latestRequest = request;
+        // Offline shows the network panel and sends nothing.
         if (!NetworkUtil.isConnected(ArtiApp.getContext())) {
-            showNoDataView();
+            failSearch(request);
             return;
         }
-        if (TextUtils.isEmpty(keyword)) return;
-        // Keyword at send time, compared with keyword in the response so a slow reply for "P030"
-        // cannot overwrite results for "P0300".
-        final String requestKey = keyword;
-        HttpUtils.getObdFaultCode("", keyword, current, new IResponseCallback() {
+        HttpUtils.getObdFaultCode("", request.key, request.page, new IResponseCallback() {
             @Override
             public void onResponse(String response) {
+                if (request != latestRequest) return;
                 try {
-                    // Refresh and load-more indicators are stopped first, whatever the response
-                    // holds.
-                    loadDataFinish();
                     TroubleCodeBean troubleCodeBean = JSON.parseObject(response, TroubleCodeBean.class);
                     // Only code 2000 fills the list; any other code becomes a toast whose text is
                     // looked up from that code.
                     if (troubleCodeBean.getCode() == 2000) {
-                        if (troubleCodeBean.getData() != null && troubleCodeBean.getData().getRecords() != null
-                                && requestKey.equals(keyword)) {
-                            setTroubleCodeListData(troubleCodeBean.getData().getRecords());
-                        }
+                        loadDataFinish();
+                        setTroubleCodeListData(request, recordsOf(troubleCodeBean));
+                        showNoDataView();
                     } else {
+                        failSearch(request);
                         TToast.shortToast(mContext, StringUtils.getResString(ArtiApp.getContext(), troubleCodeBean.getCode()));
                     }
-                    // Visibility is recomputed even when a stale response was dropped.
-                    showNoDataView();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    failSearch(request);
                 }
 
             }
 
             @Override
             public void onFail(Exception error) {
-                loadDataFinish();
-                showNoDataView();
+                if (request != latestRequest) return;
+                failSearch(request);
             }
 
             @Override
@@ -308,6 +398,9 @@
                 IResponseCallback.super.onFail(errorMsg, errorCode);
                 try {
                     LLog.w("bcf", "errorCode=" + errorCode + "--" + errorMsg);
+                    // A request that was replaced or abandoned fails silently.
+                    if (request != latestRequest) return;
+                    failSearch(request);
                     // An empty errorCode maps to -500 for the message lookup; a non-numeric one
                     // throws in parseInt and is caught, so no toast appears.
                     TToast.shortToast(mContext, StringUtils.getResString(ArtiApp.getContext(),
@@ -452,28 +545,21 @@
     }
 
     /**
-     * Page 1 replaces the rows; later pages append. A page of 20 or more rows advances current and
-     * enables load-more, fewer disables it, e.g. 20 rows sets current to 2, then 7 rows keeps it
-     * at 2 and turns load-more off.
-     */
-    private void setTroubleCodeListData(List<TroubleCodeBean.DataBean.RecordsBean> data) {
-        if (current == 1) {
+     * Takes the answer of the latest request. Page 1 replaces the rows; later pages append, and
+     * the page is the one the request asked for. A full page moves current behind it and enables
+     * load-more, a shorter one disables it, e.g. 20 rows for page 1 set current to 2, then 7 rows
+     * for page 2 keep it at 2 and turn load-more off.
+     */
+    private void setTroubleCodeListData(SearchRequest request, List<TroubleCodeBean.DataBean.RecordsBean> data) {
+        if (request.isFirstPage()) {
             recordsBeans.clear();
         }
-        if (data.size() >= 20) {
-            current++;
-            smartRefreshLayout.setEnableLoadMore(true);
-        } else {
-            smartRefreshLayout.setEnableLoadMore(false);
-        }
-
-        // If the box was cleared while the request was in flight, the list is emptied instead of
-        // filled.
-        if (!TextUtils.isEmpty(et_search.getText().toString())) {
-            recordsBeans.addAll(data);
-        } else {
-            recordsBeans.clear();
-        }
+        recordsBeans.addAll(data);
+        rowsKey = request.key;
+
+        boolean fullPage = data.size() >= PAGE_SIZE;
+        current = fullPage ? request.page + 1 : request.page;
+        smartRefreshLayout.setEnableLoadMore(fullPage);
         adapter.notifyDataSetChanged();
     }
 
@@ -499,7 +585,10 @@
                     return;
                 }
             } else {
-                tv_no_data.setText(R.string.all_search_no_data);
+                // Nothing was found only if the server has answered for this very text; before
+                // that, or after a failure, the input prompt is shown.
+                tv_no_data.setText(keyword.equals(rowsKey)
+                        ? R.string.all_search_no_data : R.string.service_error_code_input);
                 tv_no_data1.setVisibility(View.GONE);
                 if (adapter.getItemCount() > 0) {
                     linear_no_data.setVisibility(View.GONE);
@@ -524,6 +613,8 @@
 
     @Override
     protected void onDestroy() {
+        // From here on no answer or cancellation may touch the views.
+        latestRequest = null;
         super.onDestroy();
         if (mHandler != null) {
             // Drops a pending delayed search so it does not run after the screen is destroyed.
